None of the four tables behind the content provider has an index beyond its _id primary key. Every lookup by user name, check id, send status or device address therefore reads the whole table. For histories that gets worse as recordings pile up, because each row carries a BLOB. The history list, the search for unsent records and the account lookup at login should stay fast as the data grows. Existing installs must get the same benefit without any change to the stored data or the version the provider passes in.

The helper creates four tables in onCreate: account, histories, docterinfo and device. Each has an INTEGER PRIMARY KEY _id, which SQLite uses as the rowid, so single-item URIs that filter on _id are already cheap. Nothing else is indexed. onUpgrade is empty, so whatever schema a device got on first creation is the schema it keeps.

The expensive reads are probably the ones that filter on other columns. The Histories column constants name user, created, sendstatus and checkid, which points to queries such as "this user's recordings, newest first", "records not sent yet" and "the record with this checkid". The Accounts constants name user, which fits a login lookup, and Device names deviceaddress, which fits finding a paired device. These are inferences about the provider, but they are the natural uses of the names this class exports.

Without an index, SQLite answers each of those with a full scan. Take a histories table of 2000 rows and a query with WHERE user = ? ORDER BY created DESC. The planner would scan every row, compare user on each, and then build a temporary B-tree to sort the matches by created. The histories rows are also wide. data is a BLOB, and qrs and findings are TEXT, so fewer rows fit on a page and the scan touches many pages even when one user owns only a few rows. With a composite index on (user, created), the same query becomes an index search on user = ?. Matching rows come back already ordered by created, which the planner can walk backwards for DESC, so the sort step disappears. For the "unsent" query on sendstatus, and for lookups on checkid, account.user and device.deviceaddress, a scan turns into a B-tree search in the same way.

The main constraint is existing databases. The obvious place for new DDL is onCreate, but onCreate only runs when the database file is first created, so every installed device would never get the indexes. Putting them in onUpgrade would need a version bump, and the version comes from the caller. CardioProvider constructs the helper and passes its own arguments, and that version number should not move just for indexes. An empty onUpgrade also means that a bump would do nothing else useful.

onOpen suits the job better. SQLiteOpenHelper calls it after onCreate or onUpgrade, every time the database is opened. If each statement uses CREATE INDEX IF NOT EXISTS, running it on every open costs one cheap schema check per index once the index exists. The first open after the update builds the indexes on the existing rows. That is a one-time cost, bounded by table size.

One edge case matters here. getReadableDatabase can fall back to a read-only connection when the writable open fails, for example when the disk is full. In that case CREATE INDEX would throw inside onOpen and turn a usable read into a failure. So onOpen checks db.isReadOnly() and skips index creation there. The next writable open picks the indexes up.

I also build the indexes from onCreate, inside the transaction the framework already wraps around it. A fresh database then has its full schema, indexes included, as one atomic step. The later onOpen call finds everything present and does nothing. The statements run in a short transaction of their own through a helper. Outside onCreate, that groups the five statements into a single commit instead of five, and if the process dies halfway through, no half-done set is left behind. Nesting inside the onCreate transaction is allowed by SQLiteDatabase, so the same helper serves both calls.

The column choice is deliberate. On histories I use (user, created) rather than separate indexes on user and created. The common list query filters by one and orders by the other, and SQLite would use only one single-column index for it. The composite index also serves queries that filter on user alone. checkid and sendstatus get their own indexes because they are probably queried on their own, not per user. sendstatus has few distinct values, but unsent rows should be a small fraction of the table, so an equality search on it still avoids most of the scan. On account and device I index user and deviceaddress. I leave docterinfo alone because nothing in this class suggests it is queried by anything but _id. I also do not index data, findings or qrs. Indexing large text or a BLOB would cost space and slow inserts for no lookup gain.

The trade-off is write cost. Each histories insert now updates three extra B-trees. Histories rows are probably written once per recording and read many times for lists, resends and lookups, so that cost is worth paying. An index never changes query results, only plans, so row contents, row order for queries with an explicit ORDER BY, and every value the provider returns stay as they are. The table definitions and the column-name constants are untouched. The comment at the top of the class currently says that onCreate is the only place the schema is built. That needs one more sentence saying that indexes are also created on writable opens, so that it stays accurate.

Queries without an ORDER BY could now come back in a different order, because SQLite may walk an index instead of the rowid order. The provider probably passes a sort order for its list queries. That is worth confirming, but any code relying on unspecified order was already relying on a planner detail.

A test should pin down three things. First, an existing database file with the four tables and no indexes gains all five indexes after one open through the helper, which can be checked by reading sqlite_master for type = 'index'. Second, opening the same file again does not throw and does not duplicate anything. Third, EXPLAIN QUERY PLAN for a query on histories filtering by user and ordered by created reports a search using the (user, created) index, with no temporary B-tree for the ORDER BY. A read-only open of a database without indexes should also succeed and leave the schema unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates the SQLite schema of the four tables behind the content provider and holds column-name
  * constants for them. onCreate runs only when the database file is first created, and onUpgrade
- * does nothing, so a version change leaves existing tables as they are. The nested classes group
+ * does nothing, so a version change leaves existing tables as they are. Lookup indexes are also
+ * created on every writable open with IF NOT EXISTS, so databases created before the indexes
+ * existed gain them without a version change. The nested classes group
  * column names per table for building ContentValues and projections.
  */
 package com.evsarix;
@@ -16,6 +18,19 @@
 
 	private static final String DATABASE_CREAT = "";
 	private static final String DATABASE_TABLE = "account";
+
+	/**
+	 * Indexes for the lookups repeated most: the histories of one user in creation order, a
+	 * history by checkid, the histories still waiting to be sent, an account by user and a
+	 * device by address. IF NOT EXISTS lets them run on every open without effect once present.
+	 */
+	private static final String[] INDEX_CREATE = {
+		"CREATE INDEX IF NOT EXISTS idx_histories_user_created ON histories (user, created);",
+		"CREATE INDEX IF NOT EXISTS idx_histories_checkid ON histories (checkid);",
+		"CREATE INDEX IF NOT EXISTS idx_histories_sendstatus ON histories (sendstatus);",
+		"CREATE INDEX IF NOT EXISTS idx_account_user ON account (user);",
+		"CREATE INDEX IF NOT EXISTS idx_device_deviceaddress ON device (deviceaddress);"
+	};
 
 	@SuppressLint("NewApi")
 	public JalsaNorSQLiteOpenHelper(Context context, String name,
@@ -43,10 +58,42 @@
 		"rr INTEGER ,hr INTEGER ,qt INTEGER ,pr INTEGER ,qrs TEXT DEFAULT NULL ,data BLOB DEFAULT NULL);");
 		db.execSQL("CREATE TABLE docterinfo (_id INTEGER PRIMARY KEY,firstname TEXT , lastname TEXT , tomail TEXT, phone TEXT DEFAULT null, email TEXT DEFAULT null);");
 		db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY,state INTEGER DEFAULT 0,style TEXT,deviceaddress TEXT,devicename TEXT);");
+		// Build the indexes on the still empty tables so a fresh database has its full schema.
+		createIndexes(db);
     }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Runs after onCreate and onUpgrade on every open, so databases created before the indexes
+	 * existed get them as well. A read-only open skips this, as it cannot change the schema; the
+	 * next writable open creates them instead.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates all lookup indexes in one transaction, so they are committed together and a
+	 * failure part way leaves none of them half applied.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String sql : INDEX_CREATE) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
